The Ahorro Plus confirmation screen has a label for the amount the associate would earn, but nothing ever fills it. The user sees the currency, the amount and the term they chose, yet not the return they can expect, which is the main thing a confirmation screen for a savings product should show. The screen should show an estimated earning, based on the entered amount and term, next to the other values. When the inputs cannot be read, it should show a clear placeholder instead of a wrong number. The next screen should also receive that estimate.

Today onCreate finds six text views and fills five of them from the intent extras: tipo_monedaA, monto_ingresadoA, plazo_ingresadoA and their two duplicates. monto_ganadoA is looked up with findViewById into a field, but no setText is ever called on it. Whatever text the layout gives it by default is what the user sees, so the "earned amount" slot is dead. acepto then forwards the same five keys it received to SubProducto_AhorroPlus3, so the earning is not sent on either.

The cause is simple. The screen has no notion of a rate and never computes anything. It only echoes strings. To fill the label, the screen needs a rate, a rule for turning amount and term into earnings, and a way to read the two strings as numbers.

For the rate, I keep a single class constant, TASA_ANUAL_AHORRO_PLUS, holding an annual rate. The rate has to be confirmed against the product's published terms before release. I considered reading the rate from a new intent extra, but SubProducto_AhorroPlus1 builds the intent that opens this screen and probably passes no such key. An extra would leave the label empty in practice until that screen changes too. A constant keeps the change inside this file and is easy to replace later. I treat Plazo as a number of months and apply simple interest: monto times rate times months divided by 12. Plazo probably holds months, but that also still has to be checked against the first screen. The formula is deliberately plain, because this is an estimate on a confirmation page, not the contract figure.

Parsing is where the edge cases are. MontoAhorro may arrive with thousands separators, so commas are removed and the text is trimmed before Double.parseDouble. Plazo may carry a unit word, so every non-digit is stripped before Integer.parseInt. If either extra is null, if Plazo has no digits, if parsing throws NumberFormatException (very long digit strings overflow int and throw it), or if the amount or term is zero or negative, the helper returns "-". I don't let a zero value reach the label as "0.00", because that looks like a real result. The output is formatted with String.format and Locale.US to two decimals. That keeps the decimal point stable on devices with a comma locale, and it needs a new java.util.Locale import.

Examples with the constant at 0.05. MontoAhorro "1000" and Plazo "12" give 1000 × 0.05 × 12 / 12 = 50. Today the label keeps its layout text. With the change it reads "50.00  ", with the same two trailing spaces the other labels get. MontoAhorro "2,500.50" and Plazo "6 meses" give 2500.50 × 0.05 × 6 / 12 = 62.5125, shown as "62.51  ". MontoAhorro "abc" gives "-  ".

The comment above the setText calls warns that a missing extra shows as "null  ". That stays true for the existing labels, since I don't touch them. The new label never shows "null" because the helper always returns a string. I put the computation after the existing setText calls so the order in which the other labels are filled does not change.

For forwarding, I store the computed text in a field, Monto_Ganado, in onCreate. acepto then adds it as a "MontoGanado" extra next to the five existing ones. Recomputing it in acepto would duplicate the parsing, and the field is always set because onCreate runs before any click, including after the activity is recreated. The existing five keys and their values stay exactly as they are, so SubProducto_AhorroPlus3 keeps getting what it gets now. A screen that ignores the extra loses nothing. The comment that says "the same five keys" are passed on becomes false, so I reword it to mention the sixth.

I rejected a larger refactor that moves every extra into fields and stops acepto from re-reading getIntent(). It would touch lines that work today and has nothing to do with showing the earning. Holding only the one computed value in a field is the smallest thing the new feature needs. I also keep acepto's signature unchanged, since the layout most likely binds it through android:onClick.

A Robolectric test in the existing style should build the activity with extras MontoAhorro "1000" and Plazo "12" and assert that monto_ganadoA reads "50.00  ". Further cases should assert that "2,500.50" with "6 meses" reads "62.51  ", and that a non-numeric amount and a missing Plazo both read "-  ". A last case should click btn_acepto and check that the started intent carries MontoGanado "50.00" while the other five extras are unchanged.

@@ -15,12 +15,18 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class SubProducto_AhorroPlus2 extends AppCompatActivity {
 
     private TextView tipo_monedaA,monto_ingresadoA,plazo_ingresadoA,monto_ganadoA;
     private TextView tipo_monedaA2,monto_ingresadoA2;
     private ImageView btn_acepto;
     private ImageView img_cooperativa_gris;
+
+    // Tasa anual usada para estimar la ganancia del Ahorro Plus (interés simple)
+    private static final double TASA_ANUAL_AHORRO_PLUS = 0.05;
+    private String Monto_Ganado;
 
 
 
@@ -62,6 +68,36 @@
 
         tipo_monedaA2.setText(Elemento_Spinner+"  ");
         monto_ingresadoA2.setText(MontoAhorro+"  ");
+
+        // Ganancia estimada sobre el plazo en meses; "-" si los datos no se pueden leer
+        Monto_Ganado = calcularMontoGanado(MontoAhorro, Plazo);
+        monto_ganadoA.setText(Monto_Ganado+"  ");
+    }
+
+
+
+    //CALCULAR GANANCIA
+
+
+    private String calcularMontoGanado(String MontoAhorro, String Plazo){
+        if (MontoAhorro == null || Plazo == null) {
+            return "-";
+        }
+        try {
+            double monto = Double.parseDouble(MontoAhorro.replace(",", "").trim());
+            String meses_texto = Plazo.replaceAll("[^0-9]", "");
+            if (meses_texto.isEmpty()) {
+                return "-";
+            }
+            int meses = Integer.parseInt(meses_texto);
+            if (monto <= 0 || meses <= 0) {
+                return "-";
+            }
+            double ganancia = monto * TASA_ANUAL_AHORRO_PLUS * meses / 12.0;
+            return String.format(Locale.US, "%.2f", ganancia);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
     }
 
 
@@ -81,13 +117,15 @@
         String IDAsociado = getIntent().getStringExtra("IDAsociado");
         String Elemento_Spinner = getIntent().getStringExtra("Elemento_Spinner");
 
-        // The same five keys that arrived here are passed on to SubProducto_AhorroPlus3.
+        // The same five keys that arrived here are passed on to SubProducto_AhorroPlus3,
+        // plus the estimated earning computed in onCreate.
         Intent intent = new Intent(this,SubProducto_AhorroPlus3.class);
         intent.putExtra("Elemento_Spinner",Elemento_Spinner);
         intent.putExtra("Plazo",Plazo);
         intent.putExtra("MontoAhorro",MontoAhorro);
         intent.putExtra("IDAsociado",IDAsociado);
         intent.putExtra("Imagen_empresa_gris",Imagen_empresa_gris);
+        intent.putExtra("MontoGanado",Monto_Ganado);
         startActivity(intent);
     }
 }
